A company's station list repeats any station that belongs to two of its districts, so callers such as permission checks or station listings see duplicates. Callers should be able to ask for each station only once, while the current list stays as it is for existing callers.

Today getStations walks the company's children, which are District objects, and appends every entry of each district's geSts result in child order. The existing comment says it outright: a station shared by two districts appears twice. Anyone who shows the list or counts stations gets duplicates. The callers I know of, in Role and User, call getStations() with no arguments and get the raw concatenation. That order and content must stay exactly as it is for them.

I keep the no-argument getStations() and make it delegate to a new getStations(boolean distinct) with false, so existing callers are unaffected. The overload builds the same vector, but when distinct is true it skips a station already present. The alternative is to always deduplicate, or to leave deduplication to each caller. The first silently changes what Role and User receive. The second spreads the same loop across the program. A flag on the method that already owns the collection keeps the choice explicit. Using Vector.contains keeps first-occurrence order, so the distinct list is simply the plain list with repeats removed.

Duplicate detection goes through Vector.contains, which means through the station objects' equals. If geSts returns the same shared instances, or a station type with value-based equals, duplicates are removed. If two districts hold separate station objects that only use identity equals, they would probably both stay. That depends on the station class and still has to be checked. The loop still calls getChildren() directly, so its behaviour at granularity 1 or less does not change. The comment above the loop has to mention the new option so it stays true. A test should give district A the stations [s1, s2] and district B the stations [s2, s3]. Then getStations() and getStations(false) both give [s1, s2, s2, s3], and getStations(true) gives [s1, s2, s3].

The contains check makes distinct mode quadratic in the number of stations. For a single company's stations that is acceptable, and it avoids bringing in a set type plus a second structure to preserve order.

@@ -148,15 +148,28 @@
      */
     public Vector getStations()
     {
+        return getStations(false);
+    }
+
+    /**
+     * 获取当前供电公司下所有厂站，distinct为true时同一厂站只保留第一次出现
+     */
+    public Vector getStations(boolean distinct)
+    {
         Vector sts = new Vector();
         // Stations from each child District's geSts are appended in child order; a station shared
-        // by two districts appears twice.
+        // by two districts appears twice unless distinct is set, in which case only its first
+        // occurrence is kept (compared with Vector.contains, i.e. the station's equals).
         for (int i = 0; i < this.getChildren().size(); i++)
         {
             Vector substs = ((District) this.getChildren().get(i)).geSts();
             for (int j = 0; j < substs.size(); j++)
             {
-                sts.add(substs.get(j));
+                Object st = substs.get(j);
+                if (!distinct || !sts.contains(st))
+                {
+                    sts.add(st);
+                }
             }
         }
         return sts;
